In the watch notification settings, the SMS entry is shown as SMS only when its package is com.android.mms. On a device whose default messaging app has another package, the entry takes that app's own label and icon, or nothing if the app is missing from the installed list. With an empty list, even com.android.mms and the incoming-call entry come back without name or icon. Both entries should always get the built-in SMS and phone name and icon, whatever the list holds. A default SMS app that has its own watch notification code should keep its own label and icon.

The SMS type does not have a fixed package. getSmsPackName resolves an smsto: intent and falls back to the SMS constant only when nothing usable resolves, and getPackName uses that result for type 1. The two display helpers, getAppInfoDrawable and getAppInfoName, know nothing of this: they compare the package with the literal com.android.mms. So one side of the class says that SMS is whatever handles smsto:, and the other side recognises a single package. WatchNotificationActivity passes a bean's package name into both helpers, so the mismatch probably reaches the user there.

There is a second fault in the same lines. The checks for SMS and call sit inside the loop over packageInfos, although they do not use the element at all. With at least one element the first pass matches and the built-in resource is returned. With no elements the body never runs, and both helpers return null for entries whose name and icon ship with the module.

Take a device where smsto: resolves to org.example.sms and the installed list holds only org.example.notes. Today getAppInfoName for org.example.sms compares it with org.example.notes, then with the two literals, finds nothing and returns null; the icon helper does the same. If the list does hold org.example.sms, the result is that app's own label and icon. After the change both cases give R.string.watch_notification_sms and R.mipmap.watch_message_push_sms. Similarly, com.android.incallui with an empty list gives null today and will give the phone string and the call icon.

I want to settle SMS and call before the loop, and leave the loop with the one job that needs the list: finding an installed package with the same name. Adding the resolved package to the condition inside the loop would be a smaller step, but the empty list would still fail, and the resource choice below it would need the same extra test. Making getSmsPackName always answer com.android.mms would also hide the symptom, but type 1 would then stop following the default messaging app, which is its documented behaviour. The decision about what counts as SMS goes into one private method, isSmsPackName, so that name and icon cannot disagree.

One case needs care. A chat app with its own entry can also be the default SMS handler, and the helpers receive only a package name, so they cannot tell which of the two entries is being drawn. If every resolved handler counted as SMS, the chat app's own entry would be relabelled too. I therefore accept the resolved package only when getWristbandNotification gives -1 for it, which is what it gives for unknown packages such as org.example.unknown. An app with a code of its own keeps its installed label and icon as today, and the SMS entry shares them in that situation. Telling the two apart would need the type as an argument, which would change the signatures the activity calls.

The order of the tests matters for cost as well. Resolving an intent goes through the PackageManager, and these helpers probably run for each row. The plain comparison with SMS comes first, then the code check, so the lookup happens only for a package that is neither com.android.mms nor an app with a code. I do not cache the result, since the user can change the default messaging app while the process lives.

Call stays tied to the CALL constant, so only its dependence on the list goes away. A null package name already throws today once the list has an element; now it throws with an empty list as well. I accept that. If a stored bean carries a handler that has since been replaced as default, it no longer matches and falls through to the installed lookup, as it does now.

Tests should pin both helpers for com.android.mms and com.android.incallui with an empty list, and for a resolved handler both absent from and present in the list. A handler with its own watch code should keep its installed label, and an ordinary package should still give null when absent. The comments describing the old matching have to change with the code, because they state that an empty list returns null even for SMS or call.

@@ -161,7 +161,8 @@
      */
     private String getSmsPackName() {
         // Same resolution for an smsto: send intent, falling back to SMS. getPackName uses it for
-        // type 1, so that type follows the device's default messaging app.
+        // type 1, so that type follows the device's default messaging app; isSmsPackName
+        // recognises the same package when a name or icon is looked up.
         String smsPackName = SMS;
         Uri sms = Uri.parse("smsto:");
         Intent sendIntent = new Intent(Intent.ACTION_SENDTO, sms);
@@ -174,6 +175,15 @@
         }
         return smsPackName;
 
+    }
+
+    /**
+     * True for SMS and for the device's default SMS app, unless that app has a watch code of its
+     * own and is therefore shown as itself.
+     */
+    private boolean isSmsPackName(String packName) {
+        return packName.equals(SMS)
+                || (getWristbandNotification(packName) == -1 && packName.equals(getSmsPackName()));
     }
 
     /**
@@ -417,23 +427,18 @@
 
     //本地映射关系
     public Drawable getAppInfoDrawable(Context context, String packName, List<PackageInfo> packageInfos) {
-        // The loop only looks for a match, so an empty list returns null even for SMS or call. For
-        // com.android.mms or com.android.incallui (the SMS and CALL values), the first element
-        // already matches and the built-in icon is used. Any other package needs an entry with the
-        // same name, and that entry's own icon is loaded.
+        // SMS and call get the built-in icons whatever packageInfos holds. Any other package needs
+        // an entry with the same name, and that entry's own icon is loaded.
+        if (isSmsPackName(packName)) {
+            return ContextCompat.getDrawable(context, R.mipmap.watch_message_push_sms);
+        }
+        if (packName.equals(CALL)) {
+            return ContextCompat.getDrawable(context, R.mipmap.watch_message_push_call);
+        }
         Drawable drawable = null;
         for (PackageInfo packageInfo : packageInfos) {
-            if (packageInfo.packageName.equals(packName)//app图标
-                    || packName.equals("com.android.mms")//短信
-                    || packName.equals("com.android.incallui")//来电
-            ) {
-                if (packName.equals("com.android.mms")) {
-                    drawable = ContextCompat.getDrawable(context, R.mipmap.watch_message_push_sms);
-                } else if (packName.equals("com.android.incallui")) {
-                    drawable = ContextCompat.getDrawable(context, R.mipmap.watch_message_push_call);
-                } else {
-                    drawable = getAppIcon(packageInfo);
-                }
+            if (packageInfo.packageName.equals(packName)) {
+                drawable = getAppIcon(packageInfo);
                 break;
             }
         }
@@ -442,21 +447,18 @@
 
     //本地映射关系
     public String getAppInfoName(Context context, String packName, List<PackageInfo> packageInfos) {
-        // Same matching as getAppInfoDrawable: SMS and call get string resources, other packages
-        // get their installed label, and null means no match or an empty list.
+        // Same matching as getAppInfoDrawable: SMS and call always get string resources, other
+        // packages get their installed label, or null when they are not in the list.
+        if (isSmsPackName(packName)) {
+            return context.getString(R.string.watch_notification_sms);
+        }
+        if (packName.equals(CALL)) {
+            return context.getString(R.string.watch_notification_phone);
+        }
         String name = null;
         for (PackageInfo packageInfo : packageInfos) {
-            if (packageInfo.packageName.equals(packName)//app名字
-                    || packName.equals("com.android.mms")//短信
-                    || packName.equals("com.android.incallui")//来电
-            ) {
-                if (packName.equals("com.android.mms")) {
-                    name = context.getString(R.string.watch_notification_sms);
-                } else if (packName.equals("com.android.incallui")) {
-                    name = context.getString(R.string.watch_notification_phone);
-                } else {
-                    name = getAppName(packageInfo);
-                }
+            if (packageInfo.packageName.equals(packName)) {
+                name = getAppName(packageInfo);
                 break;
             }
         }
